The splitter has no way to cap how many tokens come back. Splitting by a character, by a separator string or by whitespace always breaks the whole input apart. A caller who wants "key" and "everything after the first colon" has to split fully and then glue the pieces back together, which loses the original separators. The code already half-supports a limit: the whitespace path takes a maximum, and the string path has "too many substrings" branches that can never run. Expose a token limit on every public split, with the last token holding the unsplit remainder. Existing calls must behave exactly as they do now.

Today there are three public entry points: `splitByChar`, `splitByString` and `splitPreservingEmpty`. The last two go through `splitInternal`, which either scans for the separator string or, when the separator is null or empty, hands off to `splitWorker` for whitespace splitting. `splitWorker` already takes a `max` argument and has a working limit branch: when `count++ == max` it jumps `i` to `len` and adds `str.substring(matchend, i)`, so the final token is the rest of the input. The only caller passes `-1`, though, so that branch never runs.

`splitInternal` has the same shape in both of its token-adding branches. It increments `count` and then checks `count == -1`, with a comment saying so itself: the counter only ever moves up from zero, so the branch could only be reached after an int overflow. These are clearly meant to be limit checks, but nothing passes a limit in. `splitByChar` has no counter at all. So the idea of "split at most N times" exists in the code, but callers cannot use it.

The fix is to thread a `max` argument through. `splitInternal` gains an `int max` parameter and passes it straight to `splitWorker` instead of the hard-coded `-1`. Its two dead `count == -1` checks become `max > 0 && count == max`. The existing bodies of those branches already do the right thing: add `str.substring(matchend)` and set `i = len` to leave the loop. The public methods keep their current two-argument signatures, which delegate with `-1`, and each gets a three-argument overload that takes the limit.

I considered simply adding an overflow-proof counter to `splitByChar` and leaving the rest alone, but that misses the point. The whole module should agree on what a limit means. I also considered routing `splitByChar` through `splitInternal` with `String.valueOf(separator)`, which would give the limit for free. I'm rejecting that because the string path's non-preserving branch drops empty tokens differently, and `splitByChar` would then go through `indexOf` instead of its own scan. The behaviour might match, but I'd rather not risk changing existing results for a feature addition. So `splitByChar` keeps its loop and gets a `count` starting at 1, mirroring `splitWorker`. When a token is about to be closed and `count++ == max`, it adds `str.substring(start)` and returns immediately.

The semantics need to be stated once and hold everywhere. A limit of zero or below means no limit. In `splitWorker` the post-incremented counter starts at 1, so it can never equal 0 or a negative number; no guard is needed there. In `splitInternal` the counter starts at 0 and is incremented before the comparison, so it is at least 1 when compared. I still write `max > 0 &&` explicitly so the intent reads directly. A positive limit means at most that many tokens. The last of them is the untouched remainder of the input from where that token starts, separators included.

A worked example shows the difference. Take `splitByChar("a:b::c", ':')`. The current code produces `["a", "b", "c"]`, because consecutive colons yield no empty token. With `splitByChar("a:b::c", ':', 2)`, the first colon closes "a" while the counter moves from 1 to 2. At the next colon, after "b", the counter equals 2, so the remainder `str.substring(2)` is added and the result is `["a", "b::c"]`. The two-argument form still gives `["a", "b", "c"]`, because it passes `-1` and the comparison never matches.

For the string path, take `splitPreservingEmpty("a,,b,c", ",", 3)`. The first comma at index 1 gives "a" with count 1 and matchend 2. The second comma at index 2 equals matchend, so in preserve mode count becomes 2 and an empty token is added, with matchend 3. The comma at index 4 is past matchend, count becomes 3 and equals the limit, so `str.substring(3)` is added, which is "b,c". The result is `["a", "", "b,c"]`. Without the limit the same call gives `["a", "", "b", "c"]`. For `splitByString("a::b::c", "::", 2)`, the first match at 1 yields "a", and the second match at 4 hits the limit, so the result is `["a", "b::c"]`.

Leading separators need checking. In `splitByChar` with a limit, leading separators still only move `start` forward and never count as tokens, so `"::a:b"` with limit 1 gives `["a:b"]`. That is the same way `splitWorker` skips leading whitespace by advancing `matchend`. In `splitInternal`'s non-preserving mode, a separator at `matchend` also just advances `matchend` without touching the counter, so again only real tokens count toward the limit. In preserve mode the empty tokens do count, which follows from the `count++` already sitting inside the `preserveAllTokens` block.

Trailing separators behave consistently too. Once the limit triggers, the remainder is taken verbatim. So `splitByChar("a:b:", ':', 2)` gives `["a", "b:"]`, matching what `splitWorker` already does for `"a b "` with limit 2, which yields `["a", "b "]`. When the limit is never reached, the end-of-input handling is unchanged. In `splitInternal` the final `else` still adds the tail only if `preserveAllTokens || matchend < len`. In `splitByChar` the trailing `if(match)` still adds the last token.

A limit of 1 is worth a thought. In `splitByChar` and in the non-preserving string path it returns the input minus any leading separators as a single token, provided a separator follows some content. If no separator appears after content, the ordinary trailing-token logic returns the same thing. In preserve mode with a leading separator, a limit of 1 makes the first empty-token branch hit the limit and add `str.substring(matchend)` with matchend 0, which is the whole string. That seems right for "at most one token".

`splitByChar` with a limit returns early rather than setting `i = len` as `splitWorker` does. If I set `i = len`, the loop's trailing `start = ++i` would still run, and then the final `if(match)` would need `match` cleared to avoid a second add. An early `return` with the same `list.toArray(new String[list.size()])` expression is simpler and leaves the loop's existing flow untouched.

Comments and javadoc have to change as well. The note on `splitInternal` that an empty separator means whitespace splitting "with no token limit" is no longer true; the limit now passes through. The overflow comment above `count == -1` describes code that is going away and must be replaced. The `splitWorker` javadoc's "-1 For No Limit" and the inline remark about "max -1" should describe the zero-or-negative rule that the methods now document. The `splitInternal` javadoc needs a `@param max`.

Nothing existing changes for callers. `splitByChar(String, char)`, `splitByString(String, String)` and `splitPreservingEmpty(String, String)` keep their signatures and delegate with `-1`, which takes the no-limit path everywhere. `splitInternal` is private, so adding a parameter to it is safe. `EMPTY_STRINGS` and the null and empty-input returns are untouched in every path, including the new `splitByChar` overload, which starts with the same two checks.

Tests should pin several things. The limit must be exact for each of char, string, preserving and whitespace splitting. The remainder must keep inner and trailing separators, as in "b::c" and "b:". A zero or negative limit must match the unlimited result. Preserve mode must count empty tokens toward the limit. A limit larger than the token count must change nothing. Null and empty input must still return null and the shared empty array.

@@ -22,18 +22,35 @@
      * @return The String Array Of Split
      */
     public static String[] splitByChar(String str, char separator) {
+        return splitByChar(str, separator, -1);
+    }
+
+    /**
+     * Split Using A Single Character With A Token Limit
+     * @param str The String To Be Split
+     * @param separator The Character Used As Separator
+     * @param max The Maximum Number Of Tokens, Zero Or Negative For No Limit
+     * @return The String Array Of Split, The Last Token Holding The Rest Of The String When Limited
+     */
+    public static String[] splitByChar(String str, char separator, int max) {
         if(str == null) return null;
         final int len = str.length();
         // Null input returns null while empty input returns the shared empty array.
         if(len == 0) return EMPTY_STRINGS;
         List<String> list = new ArrayList<String>();
-        int i = 0, start = 0;
+        int i = 0, start = 0, count = 1;
         boolean match = false;
         while(i < len) {
             if(str.charAt(i) == separator) {
                 // Consecutive separators produce no empty tokens, since a token is only added
                 // after a non-separator character.
                 if(match) {
+                    // With max zero or negative the post-incremented count never equals it.
+                    if(count++ == max) {
+                        // Limit reached, so the last token keeps the rest of the string
+                        list.add(str.substring(start));
+                        return list.toArray(new String[list.size()]);
+                    }
                     list.add(str.substring(start, i));
                     match = false;
                 }
@@ -55,24 +72,36 @@
      * @return The String Array Of Split
      */
     public static String[] splitByString(String str, String separator) {
-        return splitInternal(str, separator, false);
+        return splitInternal(str, separator, -1, false);
+    }
+
+    /**
+     * Split Using A String With A Token Limit
+     * @param str The String To Be Split
+     * @param separator The String Used As Separator Or Null For Whitespace
+     * @param max The Maximum Number Of Tokens, Zero Or Negative For No Limit
+     * @return The String Array Of Split, The Last Token Holding The Rest Of The String When Limited
+     */
+    public static String[] splitByString(String str, String separator, int max) {
+        return splitInternal(str, separator, max, false);
     }
 
     /**
      * Split String Internal Process
      * @param str The String To Be Split
      * @param separator The String Used As Separator Or Null For Whitespace
+     * @param max The Maximum Number Of Tokens, Zero Or Negative For No Limit
      * @param preserveAllTokens Return Empty Tokens
      * @return The String Array Of Split
      */
-    private static String[] splitInternal(String str, String separator, boolean preserveAllTokens) {
+    private static String[] splitInternal(String str, String separator, int max, boolean preserveAllTokens) {
         if(str == null) return null;
         final int len = str.length();
         if(len == 0) return EMPTY_STRINGS;
-        // A null or empty separator switches to whitespace splitting with no token limit.
+        // A null or empty separator switches to whitespace splitting with the same token limit.
         if(separator == null || "".equals(separator)) {
             // split on whitespace
-            return splitWorker(str, -1, preserveAllTokens);
+            return splitWorker(str, max, preserveAllTokens);
         } else {
             // split on the separator string
             final int seplen = separator.length();
@@ -84,10 +113,10 @@
                 if(i >= 0) {
                     if(i > matchend) {
                         count++;
-                        // The counter is only incremented from zero, so this branch is reached
-                        // only after int overflow.
-                        if(count == -1) {
-                            // too many substrings, so add rest of string to list and exit
+                        // The counter is incremented from zero before the check, so a limit of
+                        // zero or below is never reached.
+                        if(max > 0 && count == max) {
+                            // limit reached, so add rest of string to list and exit
                             list.add(str.substring(matchend));
                             i = len;
                         } else {
@@ -98,7 +127,8 @@
                         // match is zero sized, only add an empty token when preserving all tokens
                         if(preserveAllTokens) {
                             count++;
-                            if(count == -1) {
+                            // Empty tokens count toward the limit as well.
+                            if(max > 0 && count == max) {
                                 list.add(str.substring(matchend));
                                 i = len;
                             } else {
@@ -123,7 +153,7 @@
     /**
      * Split On Whitespace
      * @param str The String To Be Split
-     * @param max The Maximum Number Of Tokens, -1 For No Limit
+     * @param max The Maximum Number Of Tokens, Zero Or Negative For No Limit
      * @param preserveAllTokens Return Empty Tokens
      * @return The String Array Of Split
      */
@@ -141,7 +171,8 @@
                 // When preserving tokens, each whitespace character closes a token, so two spaces
                 // produce an empty token between them.
                 if(match || preserveAllTokens) {
-                    // With max -1 the post-incremented count never equals it, so no limit applies.
+                    // With max zero or negative the post-incremented count never equals it, so no
+                    // limit applies.
                     if(count++ == max) {
                         // Too Many Substrings, So Add Rest Of String To List And Exit
                         i = len;
@@ -172,6 +203,17 @@
      * @return The String Array Of Split
      */
     public static String[] splitPreservingEmpty(String str, String separator) {
-        return splitInternal(str, separator, true);
+        return splitInternal(str, separator, -1, true);
+    }
+
+    /**
+     * Split Using A String Preserving All Tokens With A Token Limit
+     * @param str The String To Be Split
+     * @param separator The String Used As Separator Or Null For Whitespace
+     * @param max The Maximum Number Of Tokens, Zero Or Negative For No Limit
+     * @return The String Array Of Split, The Last Token Holding The Rest Of The String When Limited
+     */
+    public static String[] splitPreservingEmpty(String str, String separator, int max) {
+        return splitInternal(str, separator, max, true);
     }
 }
